The alarm message list loads more pages, but supplying day totals for a new page discards the totals of days already shown. Callers should be able to contribute further totals while earlier days keep theirs, so group headers stay correct. Replacing all totals must still work as today.

The adapter backs a load-more list whose group headers show a day's alarm total, and the totals come from the caller through setDayCount. That method assigns the map it is given to the field, so each call drops whatever was known before. This suits a first load or a refresh, but not a further page: a caller holding only that page's totals has to keep its own running map, or lose the earlier days.

I want a second public method, addDayCount, beside the existing one. Turning setDayCount itself into a merge would be shorter, but a refresh could then never clear stale days, and its present behaviour would change for anyone relying on it. Because setDayCount keeps the caller's own map, calling putAll directly on the field would write into an object the adapter does not own, and would throw if that map is unmodifiable. So I copy the current totals into a new HashMap, put the additional ones on top, and point the field at the result.

The case that needs a decision is a day that spans two pages and so appears in both maps. The values are whole-day totals, not a page's share, so the later value should win; summing would count alarms twice. Say the adapter holds 5 for Monday and 2 for Sunday, and the next page brings 3 for Saturday and 4 for Sunday. Passing that to setDayCount leaves only Saturday and Sunday, and Monday is gone. Passing it to addDayCount gives Monday 5, Sunday 4 and Saturday 3. An empty additional map leaves the totals equal to what they were.

A test should pin down that merged result, that the map first handed to setDayCount is unchanged afterwards, and that a later setDayCount still replaces everything. Like setDayCount, the new method does not redraw anything, so callers should supply totals before the new rows are displayed. The class comment names setDayCount as the only source of totals, so it has to mention both.

@@ -1,8 +1,9 @@
 /*
  * Backs a load-more alarm message list whose group headers show a record's time and that day's
- * alarm total. Totals come from the caller via setDayCount, keyed by a short date derived from
- * each record's create time. Row binding only marks holders non-recyclable. The other helpers map
- * codes and sources to labels and icons and prepare the image folders.
+ * alarm total. Totals come from the caller, via setDayCount to replace them all or addDayCount to
+ * add those of a further page, keyed by a short date derived from each record's create time. Row
+ * binding only marks holders non-recyclable. The other helpers map codes and sources to labels and
+ * icons and prepare the image folders.
  */
 package com.dratelor.saas.ui.adapter;
 
@@ -76,6 +77,17 @@
 
     public void setDayCount(Map<String, Integer> dayCount) {
         this.dayCount = dayCount;
+    }
+
+    /**
+     * Adds the day totals of a further page and keeps the days already known. A day present in
+     * both takes the newer value, because each value is the whole day's total and not a page's
+     * share. The result is a new map, so the one passed to setDayCount is never modified.
+     */
+    public void addDayCount(Map<String, Integer> moreDayCount) {
+        Map<String, Integer> merged = new HashMap<>(dayCount);
+        merged.putAll(moreDayCount);
+        dayCount = merged;
     }
 
     @SuppressLint("StringFormatInvalid")
